The handle type list only works for one fixed layout: hidden in the first row, the first handle in the second, the second handle in the third. A screen that offers the options in another order, drops one, or adds a fourth gets wrong results. The wrong row is highlighted or none is, and tapping an extra row reports the state that was already set. Let the owner say which state each row stands for when it creates the list, and have highlighting and taps follow that. Owners that say nothing must see exactly today's behaviour.

The adapter takes its row names from outside but keeps the meaning of the rows to itself. Whoever constructs it passes the types array and a starting state, so the labels are free, yet the link between a label's position and a state string is written into the binding and click code. The names are configurable and the states behind them are not, and that mismatch is the gap I want to close.

The link exists in two places that have to agree. In binding, one switch turns the state into an index, and a second switch turns that index into a row: "showAndFirst" becomes 0 and then row 1, "showAndSecond" becomes 1 and then row 2, "hide" becomes 2 and then row 0. In the click handler a third switch goes the other way, from position 0, 1 or 2 back to the string. The intermediate index matches no row number, which makes the mapping harder to follow than it needs to be.

Take four labels, where the fourth should stand for a state called "showBoth". Today that string falls into the default branch and gives index -1, so the second switch matches nothing and setSelected is not called for any row. If the state is "hide" and the user taps row 3, no case matches, the state stays "hide", the rows redraw and the listener is told "hide" again. The tap looks accepted but carries no new information.

Reordering fails more quietly. Suppose the labels are two, with the first handle at row 0 and the hidden option at row 1. Starting from "showAndFirst", binding highlights row 1, which is labelled as hidden. Tapping row 0 then sets "hide", the opposite of what the label promises. Nothing throws, so the owner only finds out by looking at the screen.

The natural fix is to hold the mapping as data: an array of states in row order, alongside the array of names. Binding looks for the current state in that array and gets the row directly; the click handler reads the entry at the tapped position. Both directions then come from the same source and cannot drift apart, and the odd intermediate index goes away. With the fourth entry set to "showBoth", that state resolves to row 3, and a tap on row 3 while "hide" is set reports "showBoth".

I considered adding more cases to the switches instead. That would serve one particular fourth row but not a different order or a missing option, and each new screen would need the adapter touched in three places. I also considered a setter for the mapping. It would allow a moment when the names and the states disagree, and it would need its own redraw. Since the names are fixed at construction, their states belong there too.

So a second constructor takes the extra array, and the existing one passes the current order: "hide", "showAndFirst", "showAndSecond". The popup that uses this adapter builds it with a context, options and a state, and later calls setState("hide"); both keep compiling and still land on row 0 for "hide". With the default order, "showAndFirst" resolves to row 1 and "showAndSecond" to row 2, as now.

An unrecognised state needs care. Today it leaves every row's selection alone and does not touch selectedPosition. It would be tempting to write setSelected(position == highlightedRow) unconditionally, but with -1 that would clear rows that are currently left as they are. I keep the whole block behind a check for -1. Whether clearing would be nicer is a separate question, and mixing it in would alter what existing owners get.

A null state is similar. The string switch throws a NullPointerException on null when a row is bound. Calling equals on the state, rather than on the array entry, throws in the same situation with the default mapping. A search through a list view of the array would quietly return -1 instead, which is why I prefer the plain loop even though it is a few lines longer.

The arrays may differ in length. If there are fewer states than names, a tap on an uncovered row must not run off the end of the array, so the click handler only reads an entry when the position is below the length. Such a row keeps the old state, still redraws and still calls the listener, which is what a fourth row does today. If there are more states than names, a state belonging to a missing row simply deselects the rows that do exist. Two rows with the same state make little sense; the first one wins the highlight.

Several comments would become false and have to move along. The header states the three fixed rows as the only mapping, the note on the state field speaks of three handled strings, the click handler's remark refers to a switch below it, and the setState example promises row 0 for "hide". Each should say that this holds for the default states or refer to the per-row states. The remark about selectedPosition being written only when the matching row is bound stays true.

A test should pin down the old contract first: with the three-argument constructor, each of the three strings selects its row, tapping rows 0, 1 and 2 reports the matching string, and a fourth row reports the unchanged state. Then come the new cases: a four-entry mapping where "showBoth" selects row 3 and a tap there reports it, a reordered two-entry mapping where row 0 reports "showAndFirst", and a mapping shorter than the names, where tapping the last row does not throw. An unknown state leaving an already selected view selected is worth one more check, since that is the easiest behaviour to break here.

@@ -1,6 +1,7 @@
 /*
- * Lists handle type names and highlights one row from a state string: "hide" picks row 0,
- * "showAndFirst" row 1 and "showAndSecond" row 2. Tapping a different row sets the matching state,
+ * Lists handle type names and highlights one row from a state string. Each row has its own state;
+ * unless the owner supplies others, "hide" picks row 0, "showAndFirst" row 1 and "showAndSecond"
+ * row 2. Tapping a different row sets the matching state,
  * redraws all rows and tells the listener. setState lets the owner push a state from outside
  * without a callback. selectedPosition is filled in during bind and read by the click handler to
  * ignore taps on the highlighted row.
@@ -21,11 +22,17 @@
 
 public class HandleTypeAdapter extends RecyclerView.Adapter<HandleTypeAdapter.HandleTypeViewHolder> {
 
+    private static final String[] DEFAULT_ROW_STATES = {"hide", "showAndFirst", "showAndSecond"};
+
     private LayoutInflater inflater;
     private String[] typeNames;
+    /**
+     * The state each row stands for, in row order.
+     */
+    private String[] rowStates;
     private OnHandleTypeListener listener;
     /**
-     * Any string other than the three handled ones maps to index -1, so no row's highlight is set
+     * Any string that is not in rowStates matches no row, so no row's highlight is changed
      * and selectedPosition keeps its last value.
      */
     private String state;
@@ -35,9 +42,18 @@
     private int selectedPosition = -1;
 
     public HandleTypeAdapter(Context context, String[] types, String state) {
+        this(context, types, state, DEFAULT_ROW_STATES);
+    }
+
+    /**
+     * rowStates[i] is the state that types[i] stands for. A row past the end of rowStates has no
+     * state of its own and is never highlighted.
+     */
+    public HandleTypeAdapter(Context context, String[] types, String state, String[] rowStates) {
         inflater = LayoutInflater.from(context);
         typeNames = types;
         this.state = state;
+        this.rowStates = rowStates;
     }
 
     @NonNull
@@ -50,74 +66,37 @@
     @Override
     public void onBindViewHolder(@NonNull HandleTypeViewHolder holder, int position) {
         holder.typeView.setText(typeNames[position]);
-        int index;
-        switch (state) {
-            case "showAndFirst" :
-                index = 0;
+        int highlightedRow = -1;
+        for (int i = 0; i < rowStates.length; i++) {
+            if (state.equals(rowStates[i])) {
+                highlightedRow = i;
                 break;
-            case "showAndSecond" :
-                index = 1;
-                break;
-            case "hide" :
-                index = 2;
-                break;
-            default:
-                index = -1;
-                break;
+            }
         }
         // Only the bind of the matching row writes selectedPosition, so it is updated only once
         // that row has been bound.
-        switch (index) {
-            case 0 :
-                if (position == 1) {
-                    holder.typeView.setSelected(true);
-                    selectedPosition = 1;
-                } else {
-                    holder.typeView.setSelected(false);
-                }
-                break;
-            case 1 :
-                if (position == 2) {
-                    selectedPosition = 2;
-                    holder.typeView.setSelected(true);
-                } else {
-                    holder.typeView.setSelected(false);
-                }
-                break;
-            case 2 :
-                // 隐藏手柄
-                if (position == 0) {
-                    selectedPosition = 0;
-                    holder.typeView.setSelected(true);
-                } else {
-                    holder.typeView.setSelected(false);
-                }
-                break;
+        if (highlightedRow != -1) {
+            boolean highlighted = position == highlightedRow;
+            holder.typeView.setSelected(highlighted);
+            if (highlighted) {
+                selectedPosition = position;
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the holder's current adapter position, while the switch below
+                // Compares against the holder's current adapter position, while the lookup below
                 // uses the position captured at bind; the two agree because the list is only ever
                 // redrawn in full. A tap on the highlighted row returns before any state change or
                 // callback.
                 if (selectedPosition == holder.getAdapterPosition()) {
                     return;
                 }
-                // Rows past index 2 match no case, so tapping one keeps the old state but still
-                // redraws and calls the listener.
-                switch (position) {
-                    case 0 :
-                        // 隐藏
-                        state = "hide";
-                        break;
-                    case 1 :
-                        state = "showAndFirst";
-                        break;
-                    case 2 :
-                        state = "showAndSecond";
-                        break;
+                // Rows past the end of rowStates have no state, so tapping one keeps the old state
+                // but still redraws and calls the listener.
+                if (position < rowStates.length) {
+                    state = rowStates[position];
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -134,7 +113,7 @@
 
     /**
      * Replaces the state and redraws without calling the listener; for example setState("hide")
-     * highlights row 0.
+     * highlights row 0 under the default row states.
      */
     public void setState(String value) {
         state = value;
